The search view setup crams every rule into one long method. The background colour choice, whether the keyboard opens and whether the key is prefilled are each written inline as conditions and stream chains. The light gray colour is a bare literal, and the transparent fallback appears twice in the same expression. The constructor values are documented as fixed, but nothing in the code says so. Please restructure the class so each decision is stated once and in one place, and the view setup reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, lets the listener adjust the toolbar, finds the search view, and then makes three separate decisions inline. The first is the background colour. It is chosen by a chain on ConfigurationManager.getTheme() that maps to Theme::getSearchDisableStaticBack, then maps the flag to either 0xffefefef or Color.TRANSPARENT, and falls back to Color.TRANSPARENT when the Optional is empty. The second is whether to call Utils.showKeyboard, guarded by !Common.isTV() && showKeyboard. The third is whether to call setEditText with the key, guarded by a null check, a length check and a !Common.isNumeric test. Each decision carries its own explanatory comment wedged between the view calls.

The awkwardness is that the rules and the view wiring are tangled together. To learn when the keyboard opens, a reader scans past the colour chain. To change the prefill rule, one edits inside the method that also owns inflation. The colour chain also says "transparent" twice: once in the mapping lambda for a false flag and once in orElse for a missing theme. Both branches mean the same thing, namely that the backdrop is not disabled, so the value is transparent. The light gray 0xffefefef has no name, so its meaning lives only in the comment above it.

The fields listener, showKeyboard and key are assigned only in the constructor. The class comment already says the keyboard and prefill decisions are made from the constructor values. Declaring those three fields final makes that promise part of the code. searchView is assigned in onCreateView, so it stays non-final.

My plan is to pull each decision into a small private method named for the question it answers. resolveBackgroundColor returns the colour, shouldShowKeyboard returns the keyboard decision, and shouldPrefillKey returns the prefill decision. The comments move with their rules and become Javadoc on those methods. onCreateView then becomes a flat sequence: inflate, notify the toolbar listener, find the view, set the background, attach the search listener, open the keyboard if wanted, prefill if wanted, return. The light gray gets a named constant, NO_STATIC_BACK_COLOR.

For the colour chain, I considered keeping the ternary inside the extracted method. Filtering on Boolean::booleanValue removes the duplicated transparent value. Only a true flag survives to be mapped to the gray constant, and everything else (no theme, a false flag, or a null flag that map already turns into an empty Optional) falls through to the single orElse(Color.TRANSPARENT). This is exactly the set of cases that produced transparent before. The method is static because it reads nothing from the instance.

I also considered replacing the two listener null checks with a no-op listener installed in the constructor. That changes how the class handles a null listener, which is a separate concern from this restructuring, so I leave both checks as they are. In shouldShowKeyboard I keep the original operand order, !Common.isTV() && showKeyboard. That way Common.isTV() is still evaluated on every call exactly as now, even though it is probably a pure query. In shouldPrefillKey, key.length() > 0 becomes !key.isEmpty(). For a String these are equivalent, and the null check still comes first, so a null key never reaches isEmpty or Common.isNumeric.

Two examples. First, a theme whose getSearchDisableStaticBack is true. The old chain maps true to 0xffefefef. The new chain keeps true through the filter and maps it to NO_STATIC_BACK_COLOR, which is the same 0xffefefef. With no theme at all, both versions yield Color.TRANSPARENT. Second, take a key of "123" with showKeyboard false. SearchFragment probably passes !shouldSearch here, so a present key means false. Before and after, no keyboard opens. Common.isNumeric("123") is presumably true, so setEditText is not called in either version, and SearchFragment still runs the search itself. With key "news" and showKeyboard false, setEditText("news") is called in both. With an empty key and showKeyboard true on a phone, the keyboard opens and nothing is prefilled, again in both.

Nothing outside this class needs to change. The constructor signature, the SearchStrategyListener interface, and the overridden onCreateView, onSearch and onResume keep their signatures. SearchFragment still builds the strategy with an anonymous listener, a boolean and a key, as it does now. The new members are private, so no caller can come to depend on them. The class header comment stays accurate, and now the final fields back up its claim about constructor values.

A test should pin down the three decisions independently. For the background: theme absent, flag false, and flag true should give transparent, transparent and 0xffefefef. For the keyboard: it opens only when showKeyboard is true and the device is not a TV. For the prefill: a null key, an empty key and a numeric key leave the text field untouched, while a non-numeric key is placed into it. The toolbar callback should still receive the inflated view before any of this happens.

@@ -20,9 +20,12 @@
 import com.prinorix.utils.Utils;
 
 public class DefaultSearchStrategy implements SearchStrategy, SearchViewLayout.SearchListener {
-    private SearchStrategyListener listener;
-    private boolean showKeyboard;
-    private String key;
+    // Search background used when the theme disables the static backdrop.
+    private static final int NO_STATIC_BACK_COLOR = 0xffefefef;
+
+    private final SearchStrategyListener listener;
+    private final boolean showKeyboard;
+    private final String key;
     private SearchViewLayout searchView;
 
     public interface SearchStrategyListener {
@@ -46,21 +49,13 @@
             listener.onUpdateToolbar(view);
         }
         searchView = view.findViewById(R.id.searchView);
-        // The background is light gray only when the theme disables the static backdrop;
-        // otherwise, or with no theme, it is transparent.
-        searchView.setBackgroundColor(ConfigurationManager.getTheme()
-                .map(Theme::getSearchDisableStaticBack)
-                .map(disabled -> disabled ? 0xffefefef : Color.TRANSPARENT)
-                .orElse(Color.TRANSPARENT));
+        searchView.setBackgroundColor(resolveBackgroundColor());
 
         searchView.setOnSearchListener(this);
-        // SearchFragment passes !shouldSearch, so the keyboard opens only when there was no
-        // initial key to search.
-        if (!Common.isTV() && showKeyboard) {
+        if (shouldShowKeyboard()) {
             Utils.showKeyboard(searchView);
         }
-        // A numeric key is not put in the text field, though SearchFragment still searches for it.
-        if (key != null && key.length() > 0 && !Common.isNumeric(key)) {
+        if (shouldPrefillKey()) {
             searchView.setEditText(key);
         }
         return view;
@@ -80,4 +75,31 @@
     public void onResume() {
 
     }
+
+    /**
+     * The background is light gray only when the theme disables the static backdrop;
+     * otherwise, or with no theme, it is transparent.
+     */
+    private static int resolveBackgroundColor() {
+        return ConfigurationManager.getTheme()
+                .map(Theme::getSearchDisableStaticBack)
+                .filter(Boolean::booleanValue)
+                .map(disabled -> NO_STATIC_BACK_COLOR)
+                .orElse(Color.TRANSPARENT);
+    }
+
+    /**
+     * SearchFragment passes !shouldSearch, so the keyboard opens only when there was no
+     * initial key to search. It never opens on TV.
+     */
+    private boolean shouldShowKeyboard() {
+        return !Common.isTV() && showKeyboard;
+    }
+
+    /**
+     * A numeric key is not put in the text field, though SearchFragment still searches for it.
+     */
+    private boolean shouldPrefillKey() {
+        return key != null && !key.isEmpty() && !Common.isNumeric(key);
+    }
 }
